The timeout-queue dispatch is covered by a single scenario: two expired entries, then a pending one, then an expired one queued behind it. Other situations that the scan has to get right are never exercised. These are an empty queue, a queue whose head is still pending, a queue where everything has expired, and a second scan over a queue that was already scanned. The cache-refresh check also only tries a backoff that ended a millisecond ago. Broaden both tests so that these boundaries are pinned down and a regression in the stopping rule or the queue order cannot go unnoticed.

The timeout test today builds its own holder, fills `holder.queue` with `a`, `b`, `pending` and `late`, runs `new DispatchRunnable(2, holder)` once, and compares the reported entries and the remaining queue. It proves one thing well: the scan stops at the first entry that is not yet due. It says nothing about the edges of that rule. A scan that wrongly skipped over a pending head, or broke on an empty queue, or left the last expired entry behind when nothing is pending would likely still pass this one case.

Writing each new case the long way would repeat the same lines every time: an expired list, a holder wired to `expired::add`, `addAll`, a run, and a copy of the queue. So I want a small helper that mirrors `refresh`. It takes the entries in queue order, runs one scan and answers the reported list and the remaining list together. The existing test then shrinks to its deadlines and its two assertions. Those assertions stay exactly as strong: `Arrays.asList(a, b)` for what was reported and `Arrays.asList(pending, late)` for what stays.

The helper returns a list of two lists rather than a new holder type. That keeps it in the style of `refresh`, which returns a `boolean[]` pair. I bind the remaining copy to a local of type `List<TimeoutEntry>` before passing it to `Arrays.asList`, so the inference does not depend on a diamond inside a method argument.

The new cases follow from the rule the existing comment states: expired entries are reported up to the first pending one. When the head is pending, for example `pending` at now plus a minute followed by an entry at now minus 1, nothing is reported and both entries stay in that order. An empty queue reports nothing and stays empty. I compare the helper's whole answer against two empty lists for that. When everything has expired, the queue drains completely.

The existing expectations tell me the queue is first-in first-out, not ordered by deadline. `late` has the earliest deadline of all (now minus 3) yet stays behind `pending`, and `a` is reported before `b`. If the queue sorted by deadline, `late` would have been polled first. So in the drain case I queue `first` at now minus 1 ahead of `second` at now minus 5 and expect them reported as `first`, `second`. That order is the reverse of their deadlines, which pins queue order over deadline order.

A second run on the same holder needs the holder itself, so that case does not go through the helper. With `a` at now minus 1 and `pending` a minute ahead, the first run reports `a` and leaves `pending`. The second run finds `pending` at the head, still not due, and must report nothing more. The reported list stays `[a]` and the queue stays `[pending]`. This catches a scan that re-reports entries or drops the head on a later pass.

All deadlines stay in `System.nanoTime` units, as the existing comment requires. The pending ones use the same `60_000_000_000L` margin, so a slow test machine cannot turn them due mid-test. The expired ones are a few nanoseconds in the past. Empty-list comparisons need `Collections.emptyList()`, so `java.util.Collections` joins the imports. `assertEquals` on lists compares elements, so an empty `ArrayList` equals `Collections.emptyList()`.

On the refresh side, `refresh` names its preference files after the backoff value, so each call gets fresh files. A third call with a backoff end of `1_000L`, long in the past, uses `meta1000` and `ids1000`. These cannot collide with the two current-time calls. Under the present code it should behave exactly like the backoff that ended a millisecond ago: no queued task with more than 50 seconds of delay, and an `installation_id` stored. It answers `{false, true}`. That guards against a comparison that only treats a backoff as over when it ended very recently.

None of this changes what `DispatchRunnable`, `CacheRefresh` or `TimeoutQueueHolder` do. Every existing assertion is kept with the same expected values, and the existing comments stay accurate where they remain. The file header still describes what the tests cover.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -54,23 +55,73 @@
         // A backoff that ended 1 ms ago means no wait, so the refresh requests an installation,
         // seen as a stored installation_id.
         assertArrayEquals(new boolean[] {false, true}, refresh(System.currentTimeMillis() - 1L));
+        // A backoff that ended long ago behaves the same as one that just ended.
+        assertArrayEquals(new boolean[] {false, true}, refresh(1_000L));
+    }
+
+    // Runs one timeout scan over entries queued in the given order; answers {reported expired,
+    // still queued}.
+    private List<List<TimeoutEntry>> scan(TimeoutEntry... entries) {
+        List<TimeoutEntry> expired = new ArrayList<>();
+        TimeoutQueueHolder holder = new TimeoutQueueHolder(expired::add);
+        holder.queue.addAll(Arrays.asList(entries));
+        new DispatchRunnable(2, holder).run();
+        List<TimeoutEntry> remaining = new ArrayList<>(holder.queue);
+        return Arrays.asList(expired, remaining);
     }
 
     // Expired entries are removed and reported up to the first pending one; later ones wait.
     @Test
     public void timeoutQueueReportsExpiredEntriesUpToTheFirstPending() {
-        List<TimeoutEntry> expired = new ArrayList<>();
-        TimeoutQueueHolder holder = new TimeoutQueueHolder(expired::add);
         long now = System.nanoTime();
         // Deadlines are in System.nanoTime units: a and b are past, pending is a minute ahead, and
         // late is past but queued behind pending.
         TimeoutEntry a = new TimeoutEntry(now - 2), b = new TimeoutEntry(now - 1),
                 pending = new TimeoutEntry(now + 60_000_000_000L), late = new TimeoutEntry(now - 3);
-        holder.queue.addAll(Arrays.asList(a, b, pending, late));
-        new DispatchRunnable(2, holder).run();
-        assertEquals(Arrays.asList(a, b), expired);
+        List<List<TimeoutEntry>> result = scan(a, b, pending, late);
+        assertEquals(Arrays.asList(a, b), result.get(0));
         // The pending entry and the expired one behind it both stay queued in order, so the scan
         // stops at the first entry not yet due.
-        assertEquals(Arrays.asList(pending, late), new ArrayList<>(holder.queue));
+        assertEquals(Arrays.asList(pending, late), result.get(1));
+    }
+
+    // A pending entry at the head holds back everything, even an expired entry behind it.
+    @Test
+    public void timeoutQueueWithPendingHeadReportsNothing() {
+        long now = System.nanoTime();
+        TimeoutEntry pending = new TimeoutEntry(now + 60_000_000_000L), late = new TimeoutEntry(now - 1);
+        List<List<TimeoutEntry>> result = scan(pending, late);
+        assertEquals(Collections.emptyList(), result.get(0));
+        assertEquals(Arrays.asList(pending, late), result.get(1));
+    }
+
+    @Test
+    public void timeoutQueueWhenEmptyReportsNothing() {
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList()), scan());
+    }
+
+    // With every entry expired the queue drains, reported in queue order rather than deadline
+    // order.
+    @Test
+    public void timeoutQueueDrainsWhenEverythingHasExpired() {
+        long now = System.nanoTime();
+        TimeoutEntry first = new TimeoutEntry(now - 1), second = new TimeoutEntry(now - 5);
+        List<List<TimeoutEntry>> result = scan(first, second);
+        assertEquals(Arrays.asList(first, second), result.get(0));
+        assertEquals(Collections.emptyList(), result.get(1));
+    }
+
+    // A second scan over the same queue reports nothing new while its head is still pending.
+    @Test
+    public void timeoutQueueRescanReportsNothingNewWhileHeadPending() {
+        List<TimeoutEntry> expired = new ArrayList<>();
+        TimeoutQueueHolder holder = new TimeoutQueueHolder(expired::add);
+        long now = System.nanoTime();
+        TimeoutEntry a = new TimeoutEntry(now - 1), pending = new TimeoutEntry(now + 60_000_000_000L);
+        holder.queue.addAll(Arrays.asList(a, pending));
+        new DispatchRunnable(2, holder).run();
+        new DispatchRunnable(2, holder).run();
+        assertEquals(Arrays.asList(a), expired);
+        assertEquals(Arrays.asList(pending), new ArrayList<>(holder.queue));
     }
 }
